The helper tests each show one table working on its own, but none shows that the helpers keep their data apart. Nothing checks that a member saved in one group's table stays out of another group, or that dropping one group leaves the others. Nothing checks that a newer tcb issue leaves older issues intact, that deleting one muted entry or one classify item spares the rest, that collection pages stay separate, or that new-item tags stay within their column. Mix-ups of this kind would show wrong counts and lists in the app. Please add cases that cover this separation.

Every test in this class other than the two tcb tests saves into one scope, reads it back and removes it again. That shows each operation works. It never shows that an operation stays inside its scope, and scoping is what the helpers mostly exist for: members per group table, tcb items per issue, muted ids per type, classify items per type, collection items per page, new-item tags per column. A key mix-up would make every present test pass. For example, if the group table name were ignored, or if a delete matched only on the item id, the app would still show wrong lists. I want a second scope next to the first in each area, and assertions that it comes through untouched.

For groups, the test named groupMembersAreKeptPerGroupTable only ever uses "z100". I will leave it as it is and add a test that saves member "a" into "z100" and member "b" into "z200". Each lookup in the wrong group must give null. We already rely on getGroupNum returning null for a missing member, because the existing test asserts it after deleteGroupNumber. Then DestroyGroupTable("z100") must make tabIsExist("z100") false while tabIsExist("z200") stays true, and "b" must still read back as 乙 from "z200". The test ends by destroying "z200" so it leaves no table behind.

For tcb, the current tests cover issues 8 and 9 arriving together, and items added to or changed within issue 8. They never store one issue first and a newer issue later in a separate call. That is how the data arrives in practice, one update per new period. My new test stores issue 8 with ids 1 and 2. queryLatestPerlods must then give 8. A second updateData carries only issue 10 with id 5. Afterwards queryLatestPerlods must give 10, queryByPerlods(10) must hold exactly one item titled 十期, and queryByPerlods(8) must still hold two items with 八期二 second. If an update dropped the issues it does not carry, the old code's tests would not notice, but the last two assertions would.

The tcb inputs are built by string concatenation around a prefix `n`, and every item needs the same five fields written out. I will add a small private static tcbItem(perlods, id, sort, title) that returns one item in the same single-quoted form. The new test uses it, and the input reads as a list of items instead of a run of fragments. I leave the two existing tcb tests alone because their strings are already correct. Rewriting them would only move characters around. The JSON that tcbItem produces for (10, 5, 1, "十期") is {'content':'内容','perlods':10,'id':5,'sort':1,'title':'十期'}. That is the shape the existing tests write by hand, so Gson's lenient fromJson accepts it the same way.

For muted settings, the existing test replaces the group list and deletes the one user entry. It never deletes from a type that still holds other entries, and it never puts the same id under both types. The new test mutes g1 and g2 as groups and g1 as a user, then calls deleteData(Slient_Type_Group, "g1"). The group list must equal [g2] and the user list must still equal [g1]. A delete keyed only on the id would wipe g1 from both types, and this case catches that. I compare against Arrays.asList the same way the existing test does, so getData's return type is used exactly as before.

For classify, the existing test stores one item under TYPE_RECRUIT and deletes it. I store 窑炉 (id 4) and 釉料 (id 5) under TYPE_RECRUIT and 销售 (id 6) under TYPE_RESUME. The recruit list must hold 2 before the delete. After deleteData(kiln) the recruit list must hold one item named 釉料, and the resume list must still start with 销售. I give the three items distinct ids on purpose. deleteData takes only the item and no type, so it probably matches on the item, and the test should not depend on how ids shared across types would behave.

The collection helper has a real wrinkle. Unlike the other table helpers, MyCollectionDbHelper is obtained through getInstance(ctx) and is not closed by name in tearDown. Its singleton may therefore live from one test into the next, and whether the BaseDatabaseHelper close covers it is something I would still have to check. The existing collection test ends with deleteALLCollection, which keeps it harmless. A second collection test cannot count on running after that one, though. So the new test clears the cache before it starts and again when it finishes. I will write that into the header comment so the next reader knows why the first call is there. The header's remark about tcb inputs stays true, because tcbItem still yields single-quoted JSON.

The new collection test caches items 1 and 2 as page 1 and item 3 as page 2. isExistData(2) must be true and page 2 must read back 收藏3. Deleting the first item read from page 1 must leave page 1 with one item titled 收藏2, which follows from the insertion order the existing test already asserts. Page 2 must keep its one item. After deleteALLCollection, both isExistData(1) and isExistData(2) must be false. The existing test only checks page 1 after the clear-all, so checking page 2 as well makes sure "all" really means every page.

Building a CollectData takes five lines. The existing loop and the new test both need the same pattern, itemid i, item_id 10 + i, cate buy and title 收藏i, so I pull it into a private static collect(int i). The existing loop then becomes page.add(collect(i)) and produces exactly the same two objects as before. Its assertions, 收藏2 at index 1 and item_id 11 at index 0, hold unchanged. For the new pages I pass Arrays.asList(collect(1), collect(2)). Its static type is List<CollectData>, the same type the existing call passes, so saveCollection accepts it.

For new-item tags, the existing test saves one newtag row per column and checks that category 3 of job holds key 21. It never stores two ids in one category, and it never stores the same id under two columns. The new test saves id 22 and then id 21 into job category 3, and id 21 into buy. SparseArray always keeps its keys sorted ascending, so keyAt(0) must be 21 and keyAt(1) must be 22, whatever the row order in the table. That makes the pair of assertions stable rather than dependent on the query's ordering.

Next, deleteData("newtag", "job", null, "21") runs in the same form the existing test uses, with a null category for a row saved under a category. Afterwards isExist must be false for job/21 and true for job/22 and buy/21, and getNewsTag for job category 3 must have size 1. The buy/21 assertion is the one that pins the column scope. If the delete matched on id alone, the tag for an unread buy item would vanish just because a job item with the same id was opened.

I am deliberately not asserting things the present tests give no ground for. These include what saveData in the muted table does with an empty list, what queryByPerlods returns for an issue that was never stored, and whether decTotal or clearTotal with a concrete category also touches the column's total counter. Each of those would be a guess about the helpers. The point here is separation, and every new assertion follows either from a behaviour the existing tests already establish or from a general fact such as SparseArray's ordering.

Nothing existing is loosened. Every current assertion keeps its values. The only change to an existing test is the CollectData construction, which builds identical objects. The new tests get the helpers the same way their siblings do, through getInstance() for the ones set up in setUp and getInstance(ctx) for tcb and collection, so setUp and tearDown need no change. No new imports are needed: List, ArrayList, Arrays, SparseArray, Gson and the data classes are all imported already.

As a worked example, take the tag test under a helper that deletes on id alone. Today's newItemTagsAndColumnCountsFollowReadsAndClears uses id 21 only in job and id 5 only in buy, so it still passes. The new test would fail at isExist("newtag", "buy", null, "21"). Under a correctly scoped helper, the same call after the job delete returns true, and getNewsTag("newtag", "job", "3") shrinks from 2 entries to 1, with only key 22 left.

@@ -3,8 +3,10 @@
  * calls them. setUp saves the current user id first and then calls init on each helper with the
  * application context, so the getInstance() calls in the tests return initialized singletons.
  * tearDown closes all of them, plus MicrotcbDbHelper and the BaseDatabaseHelper instance, so the
- * next test starts with new instances. The tcb tests build their input with Gson from
- * single-quoted JSON, which Gson's lenient parsing in fromJson accepts.
+ * next test starts with new instances. MyCollectionDbHelper is not closed there, so the collection
+ * tests clear its cache when they finish, and the second one also before it starts. The tcb tests
+ * build their input with Gson from single-quoted JSON, which Gson's lenient parsing in fromJson
+ * accepts.
  */
 package com.obrenia.db.helper;
 
@@ -84,6 +86,28 @@
 	}
 
 	@Test
+	public void groupTablesDoNotShareMembers() {
+		GroupsDbHelper groups = GroupsDbHelper.getInstance();
+		DbFriend a = new DbFriend();
+		a.setHxid("a");
+		a.setNick("甲");
+		DbFriend b = new DbFriend();
+		b.setHxid("b");
+		b.setNick("乙");
+		// a joins z100 and b joins z200; neither shows up in the other group's table.
+		groups.saveGroupNumber("z100", a);
+		groups.saveGroupNumber("z200", b);
+		assertNull(groups.getGroupNum("z200", "a"));
+		assertNull(groups.getGroupNum("z100", "b"));
+		// Dropping z100 leaves z200 and its member in place.
+		groups.DestroyGroupTable("z100");
+		assertFalse(groups.tabIsExist("z100"));
+		assertTrue(groups.tabIsExist("z200"));
+		assertEquals("乙", groups.getGroupNum("z200", "b").getNick());
+		groups.DestroyGroupTable("z200");
+	}
+
+	@Test
 	public void tcbIssuesAreStoredUpdatedAndReadByPeriod() {
 		MicrotcbDbHelper tcb = MicrotcbDbHelper.getInstance(ctx);
 		Gson gson = new Gson();
@@ -115,6 +139,23 @@
 	}
 
 	@Test
+	public void aLaterTcbIssueBecomesLatestAndKeepsEarlierIssues() {
+		MicrotcbDbHelper tcb = MicrotcbDbHelper.getInstance(ctx);
+		Gson gson = new Gson();
+		// Issue 8 arrives first with two items, then an update that carries only issue 10. The
+		// latest issue moves to 10 and issue 8 keeps both of its items.
+		tcb.updateData(gson.fromJson("{'data':[[" + tcbItem(8, 1, 1, "八期一") + "," + tcbItem(8, 2, 2, "八期二")
+				+ "]]}", TcbNewsList.class));
+		assertEquals(8, tcb.queryLatestPerlods().perlods);
+		tcb.updateData(gson.fromJson("{'data':[[" + tcbItem(10, 5, 1, "十期") + "]]}", TcbNewsList.class));
+		assertEquals(10, tcb.queryLatestPerlods().perlods);
+		assertEquals(1, tcb.queryByPerlods(10).data.size());
+		assertEquals("十期", tcb.queryByPerlods(10).data.get(0).title);
+		assertEquals(2, tcb.queryByPerlods(8).data.size());
+		assertEquals("八期二", tcb.queryByPerlods(8).data.get(1).title);
+	}
+
+	@Test
 	public void mutedGroupsAndUsersAreReplacedByType() {
 		SlientSettingDbHelper slient = SlientSettingDbHelper.getInstance();
 		// saveData replaces the whole list of a type: after g1 and g2, then g3, only g3 remains.
@@ -125,6 +166,18 @@
 		assertEquals(Arrays.asList("g3"), slient.getData(SlientSettingDbHelper.Slient_Type_Group));
 		slient.deleteData(SlientSettingDbHelper.Slient_Type_User, "u1");
 		assertTrue(slient.getData(SlientSettingDbHelper.Slient_Type_User).isEmpty());
+	}
+
+	@Test
+	public void deletingAMutedEntryLeavesTheRestOfBothTypes() {
+		SlientSettingDbHelper slient = SlientSettingDbHelper.getInstance();
+		// g1 is muted both as a group and as a user. Deleting it from the group type leaves g2
+		// there and does not reach the user-type entry with the same id.
+		slient.saveData(SlientSettingDbHelper.Slient_Type_Group, Arrays.asList("g1", "g2"));
+		slient.saveData(SlientSettingDbHelper.Slient_Type_User, Arrays.asList("g1"));
+		slient.deleteData(SlientSettingDbHelper.Slient_Type_Group, "g1");
+		assertEquals(Arrays.asList("g2"), slient.getData(SlientSettingDbHelper.Slient_Type_Group));
+		assertEquals(Arrays.asList("g1"), slient.getData(SlientSettingDbHelper.Slient_Type_User));
 	}
 
 	@Test
@@ -143,16 +196,34 @@
 	}
 
 	@Test
+	public void deletingAClassifyLeavesTheOtherItems() {
+		ClassifyDbHelper classify = ClassifyDbHelper.getInstance();
+		ClassifyItem kiln = new ClassifyItem();
+		kiln.setId(4);
+		kiln.setName("窑炉");
+		ClassifyItem glaze = new ClassifyItem();
+		glaze.setId(5);
+		glaze.setName("釉料");
+		ClassifyItem sales = new ClassifyItem();
+		sales.setId(6);
+		sales.setName("销售");
+		// Two recruit items and one resume item; removing one recruit item keeps the other one
+		// and the whole resume list.
+		classify.saveClassify(ClassifyDbHelper.TYPE_RECRUIT, Arrays.asList(kiln, glaze));
+		classify.saveClassify(ClassifyDbHelper.TYPE_RESUME, Arrays.asList(sales));
+		assertEquals(2, classify.ClassifyItem(ClassifyDbHelper.TYPE_RECRUIT).size());
+		classify.deleteData(kiln);
+		assertEquals(1, classify.ClassifyItem(ClassifyDbHelper.TYPE_RECRUIT).size());
+		assertEquals("釉料", classify.ClassifyItem(ClassifyDbHelper.TYPE_RECRUIT).get(0).getName());
+		assertEquals("销售", classify.ClassifyItem(ClassifyDbHelper.TYPE_RESUME).get(0).getName());
+	}
+
+	@Test
 	public void collectionPagesAreCachedAndItemsDeleted() {
 		MyCollectionDbHelper collection = MyCollectionDbHelper.getInstance(ctx);
 		List<CollectData> page = new ArrayList<CollectData>();
 		for (int i = 1; i <= 2; i++) {
-			CollectData c = new CollectData();
-			c.setItemid(i);
-			c.setItem_id(10 + i);
-			c.setCate("buy");
-			c.setTitle("收藏" + i);
-			page.add(c);
+			page.add(collect(i));
 		}
 		// Two items are cached as page 1, and page 2 does not exist. Reads keep insertion order:
 		// index 0 has item_id 11 and index 1 has the second title.
@@ -168,6 +239,26 @@
 		assertEquals(1, collection.getCollection(1).size());
 		collection.deleteALLCollection();
 		assertFalse(collection.isExistData(1));
+	}
+
+	@Test
+	public void collectionPagesAreKeptApart() {
+		MyCollectionDbHelper collection = MyCollectionDbHelper.getInstance(ctx);
+		// The cache is emptied first so that no page left by another test is counted here.
+		collection.deleteALLCollection();
+		collection.saveCollection(1, Arrays.asList(collect(1), collect(2)));
+		collection.saveCollection(2, Arrays.asList(collect(3)));
+		assertTrue(collection.isExistData(2));
+		assertEquals("收藏3", collection.getCollection(2).get(0).getTitle());
+		// Deleting the first item of page 1 leaves its second item and all of page 2.
+		collection.deleteCollection(collection.getCollection(1).get(0));
+		assertEquals(1, collection.getCollection(1).size());
+		assertEquals("收藏2", collection.getCollection(1).get(0).getTitle());
+		assertEquals(1, collection.getCollection(2).size());
+		// deleteALLCollection empties every page, not only the first.
+		collection.deleteALLCollection();
+		assertFalse(collection.isExistData(1));
+		assertFalse(collection.isExistData(2));
 	}
 
 	@Test
@@ -205,4 +296,41 @@
 		tags.deleteData("newtag", "buy", null, "5");
 		assertFalse(tags.isExist("newtag", "buy", null, "5"));
 	}
+
+	@Test
+	public void newItemTagsAreKeyedByIdAndScopedByColumn() {
+		NewsTagDbHelper tags = NewsTagDbHelper.getInstance();
+		tags.saveData("newtag", "job", "3", "22");
+		tags.saveData("newtag", "job", "3", "21");
+		tags.saveData("newtag", "buy", null, "21");
+		// SparseArray keeps its keys in ascending order, so 21 comes first though it was saved
+		// second.
+		SparseArray<JpushListExtras> jobTags = tags.getNewsTag("newtag", "job", "3");
+		assertEquals(2, jobTags.size());
+		assertEquals(21, jobTags.keyAt(0));
+		assertEquals(22, jobTags.keyAt(1));
+		// Opening job item 21 removes only that tag; job item 22 and the buy item with the same
+		// id 21 keep theirs.
+		tags.deleteData("newtag", "job", null, "21");
+		assertFalse(tags.isExist("newtag", "job", null, "21"));
+		assertTrue(tags.isExist("newtag", "job", null, "22"));
+		assertTrue(tags.isExist("newtag", "buy", null, "21"));
+		assertEquals(1, tags.getNewsTag("newtag", "job", "3").size());
+	}
+
+	/** One tcb item in the single-quoted JSON form that updateData receives. */
+	private static String tcbItem(int perlods, int id, int sort, String title) {
+		return "{'content':'内容','perlods':" + perlods + ",'id':" + id + ",'sort':" + sort + ",'title':'" + title
+				+ "'}";
+	}
+
+	/** One collected item of the buy column: itemid i, item_id 10 + i and title 收藏i. */
+	private static CollectData collect(int i) {
+		CollectData c = new CollectData();
+		c.setItemid(i);
+		c.setItem_id(10 + i);
+		c.setCate("buy");
+		c.setTitle("收藏" + i);
+		return c;
+	}
 }
